The location tests repeat the same scaffolding many times. Three waits on the main looper are spelled out as anonymous `Callable` classes, even though one wait beside them is already a one-line lambda. The shadow location manager is looked up twice. Each `getDtLocation` check hard-codes the full joined answer and a fixed index into `results`. That makes the expected "province|city|district|p,c,d" shape easy to mistype, and the checks quietly depend on how many answers came before. The tests should read as what they check. Every `getDtLocation` call should also be pinned to exactly one immediate answer, without losing any existing assertion.

The test class drives the location singleton through three scenarios. A recorder listener appends each answer to a shared `results` list, joined as province, city, district and dtLocation. Most assertions compare one of these joined strings against a literal.

Reading the tests, the same few shapes recur. The first kind is waiting. `Await.onMainLooper` is called four times. Three of those calls wrap a one-line condition in a six-line anonymous `Callable<Boolean>`. The second `locate()` wait in the fallback test already passes `() -> !events.isEmpty()`. So the lambda form clearly compiles here, and the anonymous classes are only noise. Two of the four waits test the same condition, that at least one LOCATION_MODIFY post has arrived: the one in the home-screen test and the second one in the fallback test.

The second recurring shape is the shadow location manager. The GPS test writes `shadowOf(app.getSystemService(LocationManager.class))` in full, once to enable the GPS provider and once to simulate the fix. That is a long expression for "the shadow we feed fixes into". Both uses should name it the same way.

The third shape, and the one with the most risk, is the expected answers. The literal "江苏省|苏州市|姑苏区|江苏省,苏州市,姑苏区" appears three times. The ditui answer "浙江省|宁波市|鄞州区|浙江省,宁波市,鄞州区" follows the same rule. The fourth part is always the first three joined with commas. The comment above the first assertion says this in words, but each literal restates it by hand. A typo in one of the repeated halves would show up only as a confusing assertion failure. It would not be obvious that the expectation itself was wrong.

The `getDtLocation` checks also come in pairs. Each calls `HallLocationManager.getInstance().getDtLocation(recorder())` and then compares `results.get(1)`, `get(2)` or `get(3)`. Those indices are right only if every earlier call produced exactly the number of answers the author counted. If the geocoded request or an earlier `getDtLocation` produced an extra answer, the index would point at the wrong element. The failure would then name the wrong step. Nothing currently checks that a `getDtLocation` call answers once, or that it answers at once, before returning.

I want one small helper per shape. `locationManager()` returns the `ShadowLocationManager` for the application's location service. That needs an import of `org.robolectric.shadows.ShadowLocationManager` from the Robolectric library the file already uses. `answer(province, city, district)` builds the joined string the listener is expected to receive, with the comma-joined dtLocation as the fourth part. `awaitEvents()` waits until `events` is non-empty.

`assertNextDtAnswer(expected)` records the current size of `results` and calls `getDtLocation` with a fresh recorder. It then asserts that exactly one answer was appended synchronously and that this answer equals `expected`. That keeps the comparison against the element just produced, rather than a number typed into the test. It also adds the check the present code lacks: one call gives one immediate answer.

I considered a different route for the expected strings: one `private static final` constant per place. That would remove the repetition, but it would still write the comma-joined fourth part by hand, and that is the part most likely to drift. A builder that derives the fourth part from the first three encodes the rule the comment above the first assertion describes. I also considered folding the ditui `City` construction into a helper. It is used once, so a helper would only move code around. The `viaApi` expectation "江苏省|苏州市|姑苏区|" has a different shape, an empty street from `getLocation`, so it stays literal. Forcing it through `answer` would hide the point of that comment.

With the lambdas in place, nothing refers to `Callable` by name. Its import goes. Otherwise it would sit unused among the `java.util` imports.

Two examples. Under the present lines, the cached-fix step calls `getDtLocation` and then compares `results.get(1)` against the hand-written literal. Under the new lines it calls `assertNextDtAnswer(answer("江苏省", "苏州市", "姑苏区"))`. At that point `results` holds one element from the geocoded request, so `before` is 1. The helper asserts that the size becomes 2 and that `results.get(1)` equals "江苏省|苏州市|姑苏区|江苏省,苏州市,姑苏区". In the ditui step, `before` is 2 and `answer("浙江省", "宁波市", "鄞州区")` yields "浙江省|宁波市|鄞州区|浙江省,宁波市,鄞州区". That is the same string and the same index as today, plus the size check.

None of this loosens anything. Every literal comparison survives, either as a call to `answer` producing the identical string or unchanged. The `results.get(0)` check after the simulated fix stays an explicit index. That first answer arrives asynchronously through the await, and the await only ensures the list is non-empty. The size check in `assertNextDtAnswer` is new strictness.

Could the size check break a currently passing run? Only if `getDtLocation` answered later or more than once. The existing assertions already read `results.get(n)` immediately after the call, so it must answer synchronously today. A doubled answer would already have shifted the index seen by the next step, and the ditui comparison would have failed. So the new check states an assumption the test already depends on.

`awaitEvents()` declares `throws Exception`. That matches every test method, and the exact checked exceptions of `Await.onMainLooper` probably still need confirming, so the broad declaration is safe. The combined wait in the fallback test, on the event and the stored net city together, stays inline as a lambda. It has a different condition, and its comment explains why both parts matter.

The three tests call the same singleton in the same order and assert the same values. The server-request counts and the `GlobalApplication.isFirstStartApp` check are untouched. The class comment and the comment on `results` stay accurate, since answers are still joined the same way and appended in call order.

@@ -39,12 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedAddressGeocoder.class)
@@ -119,13 +119,44 @@
         };
     }
 
+    /**
+     * The shadow of the application's location manager, which the GPS test enables and feeds.
+     */
+    private ShadowLocationManager locationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /**
+     * What a listener gets for a located place: the three parts, then the same three joined with
+     * commas as the dtLocation.
+     */
+    private static String answer(String province, String city, String district) {
+        return province + "|" + city + "|" + district + "|" + province + "," + city + "," + district;
+    }
+
+    /**
+     * Asks getDtLocation once and checks that it answered at once, exactly once, with the expected
+     * joined string.
+     */
+    private void assertNextDtAnswer(String expected) {
+        int before = results.size();
+        HallLocationManager.getInstance().getDtLocation(recorder());
+        assertEquals(before + 1, results.size());
+        assertEquals(expected, results.get(before));
+    }
+
+    /** Runs the main looper until at least one LOCATION_MODIFY post has been recorded. */
+    private void awaitEvents() throws Exception {
+        Await.onMainLooper(() -> !events.isEmpty());
+    }
+
     /** A fix is geocoded, cached and stored; later answers follow the ditui, cached, stored order. */
     @Test
     public void aFixIsCachedAndStoredAndAnswersInTheDtOrder() throws Exception {
         // Permission and an enabled GPS provider let the request reach the shadow location manager
         // instead of failing at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Whatever coordinates arrive, the shadow geocoder answers with this province, city,
         // district and street.
         FixedAddressGeocoder.address = FixedAddressGeocoder.address("江苏省", "苏州市", "姑苏区", "人民路8号");
@@ -136,16 +167,12 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.3);
         fix.setLongitude(120.6);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !results.isEmpty(); // geocoded off the main thread
-            }
-        });
+        locationManager().simulateLocation(fix);
+        // geocoded off the main thread
+        Await.onMainLooper(() -> !results.isEmpty());
         // The fourth part is province, city and district joined with commas; the street is not
         // part of it.
-        assertEquals("江苏省|苏州市|姑苏区|江苏省,苏州市,姑苏区", results.get(0));
+        assertEquals(answer("江苏省", "苏州市", "姑苏区"), results.get(0));
         assertEquals("苏州市", ProfileConfigUtils.getInstance().getLastLocateCity());
         // Tolerance of 1e-9 because the latitude is a double read back from the stored fix.
         assertEquals(31.3, HallLocationManager.getInstance().getLatitude(), 1e-9);
@@ -161,8 +188,7 @@
         // The trailing "|" is an empty street: with a cached fix, getLocation answers at once,
         // without an address string.
         assertEquals("江苏省|苏州市|姑苏区|", viaApi.get(0));
-        HallLocationManager.getInstance().getDtLocation(recorder());
-        assertEquals("江苏省|苏州市|姑苏区|江苏省,苏州市,姑苏区", results.get(1));
+        assertNextDtAnswer(answer("江苏省", "苏州市", "姑苏区"));
 
         // a ditui city wins; without a cached fix the stored "p,c,d" answers
         City ditui = new City();
@@ -172,14 +198,12 @@
         // Set after the cached-fix answer, so the next result shows the ditui city overriding a
         // fix that is still cached.
         ProfileCacheManager.getInstance().setDituiCity(ditui);
-        HallLocationManager.getInstance().getDtLocation(recorder());
-        assertEquals("浙江省|宁波市|鄞州区|浙江省,宁波市,鄞州区", results.get(2));
+        assertNextDtAnswer(answer("浙江省", "宁波市", "鄞州区"));
         ProfileCacheManager.getInstance().setDituiCity(null);
         // With the fix and the ditui city both gone, only the city stored in step one is left to
         // answer.
         forgetTheFix();
-        HallLocationManager.getInstance().getDtLocation(recorder());
-        assertEquals("江苏省|苏州市|姑苏区|江苏省,苏州市,姑苏区", results.get(3));
+        assertNextDtAnswer(answer("江苏省", "苏州市", "姑苏区"));
     }
 
     /**
@@ -194,12 +218,7 @@
         app.getSharedPreferences("profile_config", 0).edit().clear().commit();
         HallLocationManager.getInstance().locate(); // no permission: an error fix
         // Both conditions: the event alone may arrive before the net city is stored.
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty() && !ApiManager.getProfileApi().getLastNetCity().isEmpty();
-            }
-        });
+        Await.onMainLooper(() -> !events.isEmpty() && !ApiManager.getProfileApi().getLastNetCity().isEmpty());
         // The city comes from the server's NET_LOCATION answer, requested exactly once.
         assertEquals("杭州市", ApiManager.getProfileApi().getLastNetCity());
         assertEquals(1, server.received(HomeStubs.NET_LOCATION).size());
@@ -211,7 +230,7 @@
         // Now a stored city exists, so the second locate() should answer from it.
         ProfileConfigUtils.getInstance().setLastLocateLocation("江苏省", "苏州市", "姑苏区");
         HallLocationManager.getInstance().locate();
-        Await.onMainLooper(() -> !events.isEmpty());
+        awaitEvents();
         assertEquals(1, events.size());
         // Still one request overall: the second locate() did not ask the server again.
         assertEquals(1, server.received(HomeStubs.NET_LOCATION).size());
@@ -223,12 +242,7 @@
     public void theHomesLocationTaskPostsLocationModify() throws Exception {
         GlobalApplication.isFirstStartApp = false; // locate() at start posts nothing then
         home.open();
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        });
+        awaitEvents();
         // Exactly one post, not merely some, from opening the home.
         assertEquals(1, events.size());
     }
